Scheduling and cancelling of the two reminder alarms each build their own copies of the same PendingIntents. The receiver classes, the request codes 3 and 4 and the flags are written out twice, and the ten-minute interval twice more. If someone changes the scheduling side and forgets the cancel side, cancelling silently matches nothing and the reminders keep firing after the service stops. The wanted outcome is one definition of each reminder's target, request code and interval, shared by scheduling and cancelling, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onStartCommand` builds two broadcast intents, one for `AlarmReceiver` and one for `MyReceiver`. It wraps them with `PendingIntent.getBroadcast` using request codes 3 and 4 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` twice with the literal `600000`. The static `cancelAlarms` repeats the same intent and PendingIntent construction line for line, only with `context` in place of `this`. It then cancels both on the `AlarmManager` and on the PendingIntents themselves.

Cancelling only works because AlarmManager compares PendingIntents by their request code and by the intent's filter identity, which here means the component. The Javadoc on `cancelAlarms` already warns that its intents must equal those in `onStartCommand`, or cancel matches nothing. That warning describes a coupling the code enforces only by copy and paste. Suppose `MyReceiver` is swapped for another receiver on one side only, or the request code 4 becomes 5 in `onStartCommand`. Then `onDestroy` still runs `cancelAlarms`, gets a different PendingIntent, cancels it, and the real alarm keeps waking the device every ten minutes. Nothing would signal the mistake.

I want each reminder's PendingIntent to come from one place. I'll add a private static `buildPendingIntent(Context, Class<?>, int)` that makes the intent and calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. On top of it go two small named helpers, `beginPendingIntent` and `endPendingIntent`, which fix the receiver and request code for each alarm. The request codes become `REQUEST_CODE_BEGIN` and `REQUEST_CODE_END` constants with the same values 3 and 4. The interval becomes `REPEAT_INTERVAL`, still 600000 milliseconds, and the Chinese "every ten minutes" comment moves to that constant.

The helpers must be static because `cancelAlarms` is static and takes an arbitrary `Context`, so code outside the service can stop the reminders. The settings screen starts the service by class, and the settings test checks that the service gets stopped; neither calls `cancelAlarms` by name, but it is public, so `cancelAlarms` keeps its name and signature. `onStartCommand` passes `this`, which is a `Context`, so both sides call the same helpers with no adaptation.

I considered one helper that returns both PendingIntents as an array or pair. That would make the call sites index into a container and hide which alarm is which. The two named helpers read better where `setRepeating` uses them and where `cancel` uses them. I also considered folding the `setRepeating` calls into a helper. But they differ only in the start time and the PendingIntent, and with the interval constant they are already one short line each. Wrapping them would add indirection without removing any real duplication.

Behaviour has to be identical, so the details matter. The intent is still built as `new Intent(context, receiver)` with no extras, action or data, so its filter identity is the same as today. The flag stays `FLAG_UPDATE_CURRENT` on both sides, as it is now. That matters because `cancelAlarms` creates the PendingIntent if none exists, and it does so today as well. The order of operations in `cancelAlarms` stays the same: first `alarmManager.cancel` for both, then `pi1.cancel()` and `pi2.cancel()`. The `intent == null` early return and the zero defaults for the time extras are untouched.

Take an example start intent with begintime 1500000000000 and endtime 1500003600000. Today that schedules an `RTC_WAKEUP` alarm at 1500000000000 with interval 600000 on a PendingIntent for `AlarmReceiver` with code 3. It also schedules one at 1500003600000 with interval 600000 for `MyReceiver` with code 4. With the helpers, `beginPendingIntent(this)` resolves to `AlarmReceiver` and code 3, and `endPendingIntent(this)` to `MyReceiver` and code 4. `REPEAT_INTERVAL` is 600000, so the same two alarms result. A second start with different times still matches the same PendingIntents and replaces each alarm rather than adding one. When `cancelAlarms(context)` runs later, it gets those same two PendingIntents from the same helpers and both alarms go away, exactly as now.

The comments need care. The header comment says `cancelAlarms` rebuilds the same two PendingIntents with the same classes and request codes. That stays true, but it should now say that both sides take them from shared builders. The comment in `onStartCommand` about request codes keeping the PendingIntents apart moves next to the constants. The remark about reuse replacing the alarm stays where the PendingIntents are fetched. The Javadoc on `cancelAlarms` currently puts the burden on the reader to keep the intents equal. It becomes a note that they come from the same builders `onStartCommand` uses.

The imports stay as they are. `Intent` is still needed for the `onStartCommand` parameter and inside `buildPendingIntent`, and `Context` and `PendingIntent` are still in use. `Class<?>` needs no import. The two local `Intent` variables in each method go away, since the builder creates the intent.

A test should pin down the match between scheduling and cancelling. After starting the service with two times, the shadow alarm manager should hold two scheduled alarms at those times with interval 600000. After `cancelAlarms`, it should hold none. The same test should assert that the scheduled broadcasts target `AlarmReceiver` and `MyReceiver`. Then if a request code or receiver ever changes in one builder, the test still guards that cancellation removes what was set.

@@ -3,7 +3,8 @@
  * when the service is destroyed. onStartCommand sets one alarm at begintime that broadcasts to
  * AlarmReceiver and one at endtime that broadcasts to MyReceiver, both repeating every ten
  * minutes. cancelAlarms rebuilds the same two PendingIntents, with the same target classes and
- * request codes 3 and 4, so AlarmManager can match and remove them.
+ * request codes 3 and 4, so AlarmManager can match and remove them. Both sides take these
+ * PendingIntents from the same builders, so they cannot drift apart.
  */
 package us.cymezo.shangchao;
 
@@ -18,6 +19,13 @@
 import us.cymezo.shangchao.utils.Logger;
 
 public class AlarmService extends Service{
+    // Request codes 3 and 4 keep the two PendingIntents apart.
+    private static final int REQUEST_CODE_BEGIN = 3;
+    private static final int REQUEST_CODE_END = 4;
+
+    // 每十分钟重复一次
+    private static final long REPEAT_INTERVAL = 600000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,19 +53,14 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Logger.logDebug(begintime+"-----------"+endtime);
 
-        Intent intentAlarm = new Intent(this, AlarmReceiver.class);
-        Intent intentMy = new Intent(this, MyReceiver.class);
+        // Because a matching PendingIntent is reused, a new start replaces each alarm rather
+        // than adding a second one.
+        PendingIntent pi1 = beginPendingIntent(this);
+        PendingIntent pi2 = endPendingIntent(this);
 
-        // Request codes 3 and 4 keep the two PendingIntents apart. Because a matching
-        // PendingIntent is reused, a new start replaces each alarm rather than adding a second
-        // one.
-        PendingIntent pi1 = PendingIntent.getBroadcast(this,3,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi2 = PendingIntent.getBroadcast(this,4,intentMy,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,begintime,REPEAT_INTERVAL,pi1);
 
-        // 每十分钟重复一次
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,begintime,600000,pi1);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,endtime,600000,pi2);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,endtime,REPEAT_INTERVAL,pi2);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,20 +74,36 @@
     }
 
     /**
-     * Static so that code outside the service can stop the reminders too. The intents it builds
-     * must equal those in onStartCommand, or cancel matches nothing.
+     * Static so that code outside the service can stop the reminders too. The PendingIntents
+     * come from the same builders onStartCommand uses, so cancel matches the scheduled alarms.
      */
     public static void cancelAlarms(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-        Intent intentMy = new Intent(context, MyReceiver.class);
-
-        PendingIntent pi1 = PendingIntent.getBroadcast(context,3,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi2 = PendingIntent.getBroadcast(context,4,intentMy,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi1 = beginPendingIntent(context);
+        PendingIntent pi2 = endPendingIntent(context);
         alarmManager.cancel(pi1);
         alarmManager.cancel(pi2);
         pi1.cancel();
         pi2.cancel();
     }
+
+    /**
+     * The PendingIntent for the alarm at begintime, broadcast to AlarmReceiver.
+     */
+    private static PendingIntent beginPendingIntent(Context context){
+        return buildPendingIntent(context, AlarmReceiver.class, REQUEST_CODE_BEGIN);
+    }
+
+    /**
+     * The PendingIntent for the alarm at endtime, broadcast to MyReceiver.
+     */
+    private static PendingIntent endPendingIntent(Context context){
+        return buildPendingIntent(context, MyReceiver.class, REQUEST_CODE_END);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Class<?> receiver, int requestCode){
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
